The screens that host these call-history row actions, the call details page and the call log history sheet, cannot tell when a tapped action has been handed off. After the click the listener starts an activity or asks for a dialog, and the host has no signal to react to. It might want to close its sheet, refresh the row, or record which action ran. Hosts should be able to register an optional hook that hears about each dispatched action and its code. Listeners built the way they are today must behave exactly as before.

Today onClick is one large switch on actionType. Every branch ends in one of two ways. The call branch and the message branch start an activity through DialerUtils3.startActivity. The other branches build a SpamDialogInfo and then ask ShowBlockReportSpamDialogNotifier, or in case 5's last path a local broadcast, to show a dialog. Most branches leave through an early return, and the default branch simply falls off the end. After that, nothing else happens. The listener holds the presenter, the transcript, the origin flag and the action code, and it reports to nobody.

That is the gap. Whoever builds the listener has to guess, in its own click handling, when the action has gone out. The only other route would be to wrap the listener in another OnClickListener and call onClick itself. A wrapper like that still cannot learn the action code, because actionType is private. It also has to repeat the constructor arguments it already passed. A hook that lives on the listener itself is the natural place for this.

I want the hook to be optional and to be passed in at construction, like everything else this class holds. The existing fields are final and set once, so a final field next to fromCallDetails fits the style. A setter would mean a mutable field on a class that has none today. Null means "nobody listening", and that is what the existing four-argument constructors will pass. A caller that builds the listener the old way gets exactly today's behaviour.

For the hook's type I am adding a small nested interface, not using a plain Runnable. The host usually wants to know which action ran, for example to close a sheet after a block dialog but not after placing a call. A Runnable cannot carry that. The interface's single method takes the clicked View and the int action code. The View is the same one onClick receives, so hosts that keep per-view state can use it. The action code uses the same values the constructors already accept, so nothing new needs documenting beyond the mapping that already sits on actionType.

The simplest way to run the hook after every branch is to move the switch into a private method, dispatchAction. onClick then calls that method and afterwards notifies the listener. I considered calling the listener before each of the many return statements. That would scatter the same three lines across roughly ten exit points, and any future branch could forget it. Once the switch lives in its own method, each existing return leaves only dispatchAction. Control then comes back to onClick and reaches the notification whichever path was taken. That holds for case 5's four paths and for the default branch with no return. The bodies of the cases do not change at all.

Constructors need some care. The class has two four-argument constructors that take callDetails and fromCallDetails in opposite orders. The new field is final, so each of them has to assign it. I am turning the first one into a delegation to a new five-argument constructor with the same order plus the listener, passing null. The second one delegates to its own five-argument sibling, which in turn delegates to the first five-argument constructor with the arguments swapped back. Then only one constructor body assigns fields. Overload resolution stays unambiguous: in every call the boolean sits in a different position, and that alone tells the signatures apart, even when null is passed for the listener. Existing callers of the four-argument forms resolve to the same constructors as today.

The second constructor's Javadoc says it is "identical to the other constructor". Once there are four constructors that phrase is no longer clear. I am rewording it to name the first constructor, and I am giving the new overload in the swapped order a matching comment. The file header describes what each action does. I am adding a sentence there about the optional listener so the summary stays complete.

Exceptions are an edge case. Case 1 unboxes the Boolean from reverseLookupHelper, and its comment warns that a null value throws NullPointerException. If the action throws, I do not want the host told that the action was dispatched. Since the notification comes after dispatchAction returns, an exception skips it and propagates as it does today. I am putting a short comment next to the call so this reads as intended and not as an accident.

Another edge case is timing. "Dispatched" here means handed off, not finished. For the dialog branches, the notifier or the broadcast only requests the dialog. The user has not yet confirmed a block or a report when the hook fires. The interface comment should say that plainly so no host treats the callback as "number blocked". The hook runs on whatever thread runs onClick, which in practice is probably the main thread.

Take a concrete case: action code 3, fromCallDetails true, and a host listener L. Today the click logs CALL_DETAILS_SEND_MESSAGE, builds the SMS intent from callDetails.sessionId, adds flag 268435456, starts the activity, and stops. With the new lines the same four steps happen in the same order. Then L.onActionDispatched(view, 3) runs once. With the same click but the listener left null, the result is exactly today's sequence and nothing more.

Another case: action code 5 with a transcript that is not spam and not a scam. Today it logs CALL_LOG_BLOCK_NUMBER when fromCallDetails is false. It then writes the "enter" log line under the notifier's log site and sends the show_dialog_to_block_number_and_non_checked_optionally_report_spam broadcast. Under the new lines the broadcast is sent the same way, and then the listener receives code 5. The same holds for an action code such as 9, which still falls into the default report-not-scam branch. The listener is then told 9, the value the host itself passed.

A test should pin down several things. A listener built with the four-argument constructors must not be affected. A non-null listener must be called exactly once per click, after the activity start or the notifier call, with the constructor's action code. This should be checked for a returning branch such as 3 and for the non-returning default branch. Both five-argument constructors should produce the same behaviour. The listener must not be called when case 1's supplier yields null and the click throws.

@@ -4,7 +4,9 @@
  * action tags its logging and dialog data by origin, call details or call log history, using
  * fromCallDetails. Dialog actions turn the call into SpamDialogInfo through the presenter's
  * dialerSettings and then ask ShowBlockReportSpamDialogNotifier, or in one branch a broadcast, to
- * show the dialog. The call and message actions start an activity instead.
+ * show the dialog. The call and message actions start an activity instead. A host can pass an
+ * optional OnActionDispatchedListener to hear, with the action code, once the action has been
+ * handed off.
  */
 package unnamed;
 
@@ -22,18 +24,44 @@
     public final ConversationHistoryActionProvider presenter;
     public final CallScreenTranscript callDetails;
     public final boolean fromCallDetails;
+    /**
+     * Told after the action has been handed off, or null when the host does not need to know.
+     */
+    private final OnActionDispatchedListener dispatchedListener;
 
     public CallHistoryActionClickListener(ConversationHistoryActionProvider presenter, CallScreenTranscript callDetails,
             boolean fromCallDetails, int i)
+    {
+        this(presenter, callDetails, fromCallDetails, i, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally tells dispatchedListener once the action has
+     * started its activity or requested its dialog. A null listener behaves like the constructor
+     * above.
+     */
+    public CallHistoryActionClickListener(ConversationHistoryActionProvider presenter, CallScreenTranscript callDetails,
+            boolean fromCallDetails, int i, OnActionDispatchedListener dispatchedListener)
     {
         this.actionType = i;
         this.presenter = presenter;
         this.callDetails = callDetails;
         this.fromCallDetails = fromCallDetails;
+        this.dispatchedListener = dispatchedListener;
     }
 
     @Override
     public final void onClick(View view) {
+        dispatchAction();
+        // Only reached when the action returned normally; an exception from the action, such as
+        // the unboxing failure described in case 1, skips the listener.
+        if (dispatchedListener != null) {
+            dispatchedListener.onActionDispatched(view, actionType);
+        }
+    }
+
+    /** Runs the action selected by actionType; the returns below leave only this method. */
+    private void dispatchAction() {
         switch (actionType) {
             // Places the call at once without logging; the third buildCallIntent argument is true
             // here, unlike the voice branch of CallBackClickListener.
@@ -237,15 +265,32 @@
     }
 
     /**
-     * Identical to the other constructor, with fromCallDetails and callDetails taken in the
+     * Identical to the first constructor, with fromCallDetails and callDetails taken in the
      * opposite parameter order.
      */
     public CallHistoryActionClickListener(ConversationHistoryActionProvider presenter, boolean fromCallDetails,
             CallScreenTranscript callDetails, int i)
     {
-        this.actionType = i;
-        this.presenter = presenter;
-        this.fromCallDetails = fromCallDetails;
-        this.callDetails = callDetails;
+        this(presenter, fromCallDetails, callDetails, i, null);
+    }
+
+    /**
+     * Identical to the constructor that takes a listener, with fromCallDetails and callDetails
+     * taken in the opposite parameter order.
+     */
+    public CallHistoryActionClickListener(ConversationHistoryActionProvider presenter, boolean fromCallDetails,
+            CallScreenTranscript callDetails, int i, OnActionDispatchedListener dispatchedListener)
+    {
+        this(presenter, callDetails, fromCallDetails, i, dispatchedListener);
+    }
+
+    /** Told once a row action has been handed off to an activity or a dialog notifier. */
+    public interface OnActionDispatchedListener {
+        /**
+         * Called on the clicking thread after the action for actionType has started its activity
+         * or requested its dialog; a requested dialog has not been confirmed yet. The view is the
+         * one passed to onClick.
+         */
+        void onActionDispatched(View view, int actionType);
     }
 }
